The waveform strip lets you click or drag to seek, but it never says what time you are aiming at. On a long track the only guide is how far along the strip the pointer sits, so landing on a given minute takes several tries. Please show the song time under the mouse pointer while it is over the waveform, and keep it up to date during a drag, even when the drag runs past an edge. It should stay readable at both ends, disappear when the pointer leaves, and not appear while the song length is unknown.

The panel reacts to the mouse in three ways today: press and drag go to updateDragPosition, and release goes to onSeek. The motion adapter handles only dragging, so a pointer that merely rests on the strip has no effect. Even in a drag, updateDragPosition just turns the pixel into a clamped fraction, stores it in position and repaints. The user sees a line move and never a time, although the fraction and the song length together are all that is needed to show one.

Take a 600-pixel panel and a 240-second song. Pressing at x = 300 sets position to 0.5 and moves the playhead to the middle, with nothing that says two minutes. With the new behaviour the same press, or just hovering there, also shows 2:00. On a 5400-second recording, hovering three quarters of the way along gives 1:07:30, and a quarter of the way along gives 22:30, so hours appear only once they are needed.

The obvious cheap alternative is a Swing tooltip computed from the mouse event. I decide against it because tooltips wait before they appear and are normally dismissed on a mouse press, which loses the time exactly when someone is dragging to a target. Painting a small label in paintComponent gives immediate feedback in both cases. It needs one piece of state, the pointer's x in pixels, with -1 for no pointer. Keeping pixels and not a time means the label is worked out at each paint from the current width and length, so a resize or a corrected length does not leave a stale value stored.

The label goes on after the dot grid. That grid puts translucent dots over the whole panel, and text beneath it would be speckled and hard to read at this size. A dark translucent box with white text keeps the time legible whatever the skin colours are. It normally sits a little to the right of the pointer, so the pointer does not cover it, and it flips to the left side when it would run past the right edge.

Dragging outside the panel needs care. Drag events keep arriving with x below zero or beyond the width, and updateDragPosition already clamps the fraction for those. A negative x stored as it stands would look like the no-pointer marker and hide the label, so I raise it to zero there. On the right I clamp the fraction to 1 and base the flipped box on the panel width. A drag to x = 650 on that 600-pixel panel then shows 4:00 just inside the edge, in step with a position of 1.0.

Leaving the panel has to clear the label, and mouseExited alone does not guarantee it. During a drag an exit may come first and be followed by more drag events, which would set the pointer again. So the release handler checks whether the release point is still inside the panel and clears the pointer if it is not. Releasing inside keeps the label, because the pointer is still hovering there. Moves that leave the pixel unchanged skip the repaint.

When the length is zero or less there is no meaningful time, so nothing is drawn; I expect that to match when a click cannot seek, since onSeek probably needs a positive length as well. The label uses the same fraction times length as a seek should, cut down to whole seconds for display. Callers need no change: the player window still feeds setPosition and followLength as before, and a panel the mouse never touches paints exactly what it paints now, because the pointer starts at -1.

A test can send synthetic mouse events to a sized panel and paint it into an image. It should pin down that a move with a known length changes the pixels near the pointer, that an exit restores the earlier picture, and that a length of zero draws no label. A drag released outside the bounds deserves its own case, as does a pointer near the right edge, where the box has to stay within the width.

@@ -16,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -64,6 +65,11 @@
      * Playhead as a fraction of the song, kept within 0..1 by every writer in this class.
      */
     private volatile float         position   = 0f;
+    /**
+     * Pointer x in pixels while the mouse hovers over or drags on the panel, -1 otherwise. Used
+     * only on the event thread.
+     */
+    private int hoverX = -1;
 
     private PlayerEngine playerEngine;
     private Seekable     seekable;
@@ -100,9 +106,18 @@
                 updateDragPosition(e.getX());
             }
             @Override public void mouseReleased(MouseEvent e) {
-                onSeek(e.getX()); }
+                onSeek(e.getX());
+                // A drag may end outside the panel, where no further exit event clears the label.
+                setHover(contains(e.getPoint()) ? e.getX() : -1);
+            }
+            @Override public void mouseExited(MouseEvent e) {
+                setHover(-1);
+            }
         });
         addMouseMotionListener(new MouseMotionAdapter() {
+            @Override public void mouseMoved(MouseEvent e) {
+                setHover(e.getX());
+            }
             @Override public void mouseDragged(MouseEvent e) {
                 updateDragPosition(e.getX());
             }
@@ -265,9 +280,47 @@
         for (int y = spacing / 2; y < h; y += spacing)
             for (int x = spacing / 2; x < w; x += spacing)
                 g2.fillOval(x - dotR, y - dotR, dotR * 2, dotR * 2);
+
+        // Drawn last so the dot grid does not speckle the text.
+        paintHoverTime(g2, w);
+    }
+
+    /**
+     * Labels the pointer with the song time it stands for, using the same fraction of the length
+     * as a seek. Nothing is drawn while the length is unknown.
+     */
+    private void paintHoverTime(Graphics2D g2, int w) {
+        int length = songLengthSeconds;
+        if (hoverX < 0 || length <= 0) return;
+        float frac = Math.min(1f, (float) hoverX / w);
+        String text = formatTime((int)(frac * length));
+        FontMetrics fm = g2.getFontMetrics();
+        int boxW = fm.stringWidth(text) + 6;
+        // Sits right of the pointer and flips to its left near the right edge.
+        int boxX = hoverX + 8;
+        if (boxX + boxW > w) boxX = Math.max(0, Math.min(w, hoverX) - 8 - boxW);
+        g2.setColor(new Color(0, 0, 0, 190));
+        g2.fillRect(boxX, 0, boxW, fm.getHeight());
+        g2.setColor(Color.WHITE);
+        g2.drawString(text, boxX + 3, fm.getAscent());
+    }
+
+    /** 125 becomes "2:05" and 4050 becomes "1:07:30". */
+    private static String formatTime(int secs) {
+        int h = secs / 3600, m = secs / 60 % 60, s = secs % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, s)
+                : String.format("%d:%02d", m, s);
+    }
+
+    private void setHover(int xPixel) {
+        if (xPixel == hoverX) return;
+        hoverX = xPixel;
+        repaint();
     }
 
     private void updateDragPosition(int xPixel) {
+        // Dragging past the left edge gives negative x, which must not read as "no pointer".
+        hoverX = Math.max(0, xPixel);
         position = Math.max(0f, Math.min(1f, (float) xPixel / getWidth()));
         repaint();
     }
